When a neighbor row is reused and bound to no contact, it still shows the previous person's portrait, texts and check mark, although the row no longer stands for anyone. Such a row should look empty, and binding a contact later should display normally again.

In bindView, the call to super.bindView(contact) comes first, and a null contact then leads straight to a return. The comment there admits the consequence: the previous texts and check state remain while getContact already reports null. The row's appearance and its data disagree, so a user sees a person whom the row no longer represents, possibly with a ticked box. The cause is that the early return leaves the views untouched.

I keep the early return but empty the row before it. The three text views and the check box become GONE, and the box is also unchecked so that no old selection survives in it. For the portrait I prefer INVISIBLE. Asking RequestManager for the default picture would mean passing an avatar value I don't have, and I would have to check how applyPortrait treats that. A portrait request still running for the previous contact could probably also deliver its picture late; an invisible view does not show it. INVISIBLE also keeps the portrait's space in the layout, so the row is less likely to collapse.

Hiding the portrait creates one obligation: the ordinary path has to make it visible again, because applyPortrait probably only deals with the image. I therefore set it to VISIBLE for every non-null contact, just before the portrait is requested. The text views and the box should need nothing similar, since binding a contact chooses their visibility each time, but a test should confirm it.

Take a row bound to a contact named "Neighbor A" with a checked box, then bound to null. Today the name, portrait and tick all stay on screen. Afterwards the name, status, description and box are GONE, the portrait is INVISIBLE and isChecked on the box gives false. Binding "Neighbor B" next brings the portrait back to VISIBLE and shows the new name. A test should pin down that contact, null, contact sequence, and also a fresh row whose first binding is null.

@@ -41,11 +41,13 @@
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
-        // A null contact keeps the previous texts and check state, while getContact now reports
-        // null.
+        // A null contact empties the row, so it does not keep showing the person bound before
+        // while getContact reports null.
         if(contact == null){
+            clearRow();
             return;
         }
+        imgAvatar.setVisibility(View.VISIBLE);
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
         if(Utils.isNullString(contact.getDisplayName())){
             tvDisplayName.setVisibility(View.GONE);
@@ -93,4 +95,15 @@
         }
 
     }
+
+    // Removes every trace of the previous contact from a reused row. The avatar is only made
+    // invisible, so it keeps its space and a portrait that loads late is not seen.
+    private void clearRow() {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        tvDisplayName.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+    }
 }
